Cancelling segment downloads is incomplete. Today cancelAll only reaches requests made through the default client, so a download that runs on a client the caller supplied keeps running and can still deliver its data. Even when a download is cancelled, anything listening to its progress stream never learns that the stream is over: the last chunk never arrives, and neither does any end-of-stream signal, so a reader waiting for more data waits forever. cancelAll should stop every in-flight download, whatever client it uses. It should also keep late chunks away from listeners and tell every open stream that no more data will come.

Right now load derives a per-call client from either the supplied httpClient or the shared default client, and enqueues the request on it. cancelAll does only two things: it logs, and it calls dispatcher().cancelAll() on the default client. The default path always goes through newBuilder, and cancelAll still works for it. So the code already relies on a derived client sharing its base's dispatcher. That reliance is what makes cancelAll effective for default downloads. But when a caller passes its own httpClient, cancelAll never touches that client's dispatcher, so those calls run to completion.

Take a download on a supplied client that returns 200, when cancelAll runs halfway through its body. Under the current lines the call is never cancelled. request.isCanceled() stays false, so callback.onResponse receives the full bytes even though the scheduler asked for everything to stop. I know the scheduler calls cancelAll, presumably when it abandons its current plan, so a late segment arriving after that is exactly what it does not want.

The second gap is on the progress side. With trackProgress on, bodyStart creates a SegmentBuilder and hands it to the SegmentLoaderCallback, and update pushes each non-empty chunk to the builder's StreamListeners. A listener learns the stream is over only through the ended flag passed with a chunk. When a default-client download is cancelled mid-body, reading the body fails. The catch branch reports onFailure with the response's own code, for example 200, and no further chunk ever arrives. The listeners have seen half the data with ended false, and nothing will ever tell them otherwise.

The fix has three parts. First, cancelAll must reach every dispatcher in use, not only the default one. I keep a set of the clients callers have supplied and cancel each one's dispatcher after the default client's. I register the base httpClient rather than the derived one, because the derived clients share the base's dispatcher, just as the default path already assumes. The set is backed by a WeakHashMap, so a client the caller drops can still be collected. It is wrapped with Collections.synchronizedSet, and I iterate it inside a synchronized block as that wrapper requires.

Second, a download needs to know it belongs to a cancelled batch even while a chunk is being handed over. OkHttp's cancellation makes the next read fail, but a chunk already being passed to update can still get through. I use a static AtomicInteger generation that cancelAll increments. load records the value it starts with, and a download counts as cancelled once the value has moved on. This needs no API on the call object beyond what the file already uses. It also covers the whole progress path, not only the final delivery. update checks it inside the builder's lock and drops the chunk if the generation has moved or the builder has already ended. bodyStart refuses to create a builder for a stale download. onResponse delivers data only if the call is not cancelled and the generation still matches.

Third, the streams have to be ended. I keep a set of builders whose stream has opened but not yet ended. It uses identity, through IdentityHashMap, because I do not want to rely on how SegmentBuilder defines equality. bodyStart adds the builder. update removes it when a chunk sets ended. onFailure, onResponse and its catch branch also release it, so a finished download does not stay listed forever. That includes the case where the final chunk is empty and never sets ended. cancelAll takes a snapshot of the set, clears it, and ends each builder.

Ending a stream means setting ended under the builder's lock and telling each listener through onData with an empty buffer and ended true. Then the stored buffers are cleared, just as a normal end clears them. StreamListener offers only onData, so an empty chunk flagged as final is the only end signal available. Listeners probably need to accept an empty buffer; that still has to be checked against their implementations. I take the builder lock first and the streamListeners lock second, which is the same order update uses, so the two cannot deadlock. If ended is already set, ending does nothing, so a stream that ended normally does not get a second end signal.

Order inside cancelAll matters. I bump the generation first, so any update that takes the builder lock afterwards drops its chunk. Then I take the snapshot of open streams, before cancelling any dispatcher. If I cancelled first, the failing read could reach the catch branch and release the builder before cancelAll listed it, and that stream would never be ended. Only after the snapshot do I cancel the dispatchers. Last, I end the snapshotted streams outside the set's lock, since ending calls into listener code and I do not want foreign code running while the set is locked.

I considered keeping each call object and cancelling it per download. But the file only ever asks a call whether it is cancelled; it has no other handle on the call. The dispatcher route is already established here, so I extend it rather than introduce a new one. I also considered making the failure callback quiet after a cancel. That would change what callers get today: a cancelled call still reports onFailure with 0 from onFailure, or with the response code from the catch branch. Callers may depend on those reports to reschedule, so they stay exactly as they are.

Here is what happens under the new lines. For the supplied-client download cancelled mid-body, cancelAll now cancels that client's dispatcher. The body read fails and goes through the existing catch branch, and callback.onResponse is never called. Any chunk that races the cancel is dropped, and each listener gets one empty chunk with ended true. For the default-client case, the callback sees the same onFailure as today, but the listeners now get the end signal instead of hanging on ended false.

A few edge cases. A download that is cancelled before bodyStart never opens a stream, so there is nothing to end. There is still a narrow window between bodyStart's generation check and adding the builder to the set, but update's check keeps any data from flowing past the cancel. A chunk arriving after a normal end is now dropped where before it would have been stored, and that matches the meaning of ended. Downloads started after cancelAll carry the new generation and behave as before. A chunk that sets ended but is empty still does not end the stream, as the existing comment says. The builder is still released from the set when the response or failure callback runs.

The header comment now describes how cancelAll behaves: it reaches supplied clients, drops late chunks and ends open streams. The new comment next to the registration explains why registering the base client is enough. load keeps its signature and cancelAll stays public with no arguments, so the scheduler's calls are unaffected.

A test should run a slow streaming server behind a client passed in as httpClient, with trackProgress on and a SegmentLoaderCallback that registers a listener. It should call cancelAll mid-body and assert four things: the listener sees exactly one chunk with ended true, and that chunk is empty; no data reaches it afterwards; callback.onResponse never fires; and onFailure still fires. A second test should let a download finish normally, then call cancelAll and check that its listener gets no extra end signal.

@@ -4,7 +4,9 @@
  * that chunks stream into a SegmentBuilder as they are read. That builder is created once, on body
  * start, and only for SegmentLoaderCallback callers. Listeners registered on the builder receive
  * each chunk. Once the response is read in full, it is delivered unless its status is outside 2xx
- * or the call was canceled. cancelAll cancels through the default client's dispatcher.
+ * or the call was canceled. cancelAll cancels through the dispatcher of the default client and of
+ * every client a caller has supplied, drops chunks that arrive afterwards and ends each stream that
+ * is still open, so listeners learn that no more data follows.
  */
 package unnamed;
 
@@ -16,16 +18,34 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
 public final class SegmentDownloader {
+   // Bumped by every cancelAll. A download remembers the value it started with and treats itself as
+   // canceled once the value has moved on.
+   private static final AtomicInteger generation = new AtomicInteger();
+   // Clients supplied by callers, held weakly so that a client the caller drops can still be
+   // collected. Each one's dispatcher is canceled alongside the default client's.
+   private static final Set<OkHttpClient> suppliedClients = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<OkHttpClient, Boolean>()));
+   // Builders whose stream has started but not yet ended, so that cancelAll can end them.
+   private static final Set<SegmentBuilder> openStreams = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<SegmentBuilder, Boolean>()));
+
    public static final void load(HlsSegment segment, Map<String, String> headers, LoaderCallback callback, OkHttpClient httpClient, boolean trackProgress) {
       final String url = segment.getUrlString();
       final long sn = segment.getSN();
       final int level = segment.getLevel();
       final String segId = segment.getSegId();
+      // Chunks and responses that belong to an earlier generation come from a canceled download.
+      final int startGeneration = generation.get();
       String msg = "httploader load segment url: " + url;
       // A Range header is noted only in the debug message here. It is still sent with the request
       // like any other header.
@@ -44,8 +64,10 @@
       ProgressResponseBody.ProgressListener progressListener = new ProgressResponseBody.ProgressListener() {
          @Override
          public void bodyStart(long total) {
-            if (holder.value == null && callback instanceof SegmentLoaderCallback) {
+            // A download canceled before its body starts gets no builder, so it never opens a stream.
+            if (holder.value == null && callback instanceof SegmentLoaderCallback && generation.get() == startGeneration) {
                holder.value = new SegmentBuilder(sn, level, segId, (int)total);
+               openStreams.add(holder.value);
                ((SegmentLoaderCallback)callback).onResponseBodyStart(holder.value);
             }
 
@@ -57,6 +79,12 @@
             if (builder != null) {
                // Store the chunk and hand a duplicate of it to every stream listener
                synchronized (builder) {
+                  // Once cancelAll has run, or the stream has been ended, later chunks are dropped
+                  // so that nothing reaches the listeners after their end of stream.
+                  if (builder.ended || generation.get() != startGeneration) {
+                     return;
+                  }
+
                   // Empty buffers are skipped entirely. A final empty chunk flagged complete
                   // therefore does not set ended.
                   if (buffer.hasRemaining()) {
@@ -77,6 +105,7 @@
                         // After the last chunk has been passed to the listeners, the stored chunks
                         // are released.
                         builder.buffers.clear();
+                        openStreams.remove(builder);
                      }
                   }
                }
@@ -86,6 +115,11 @@
       // Without a supplied client, the shared default client is the base. newBuilder derives a
       // separate client per call, so the progress interceptor never lands on the base client.
       OkHttpClient client = httpClient != null ? httpClient : InsecureHttpClient.instance.client;
+      // A supplied client is remembered so cancelAll reaches it too. The client derived below shares
+      // its dispatcher, just as clients derived from the default client share the default one.
+      if (httpClient != null) {
+         suppliedClients.add(httpClient);
+      }
       OkHttpClient.Builder builder = client.newBuilder();
       if (trackProgress) {
          builder.addInterceptor(chain -> wrapResponseWithProgress(progressListener, chain));
@@ -105,6 +139,7 @@
          @Override
          public void onFailure(HttpCall call, IOException e) {
             e.printStackTrace();
+            releaseStream(holder.value);
             // Transport failures report status 0, which separates them from HTTP status failures.
             callback.onFailure(segment.getSegId(), 0, false);
          }
@@ -125,14 +160,17 @@
                   body.close();
                }
 
+               // The body has been read in full, so cancelAll no longer needs to end this stream.
+               releaseStream(holder.value);
                // An error status is reported as a failure with its code, not as segment data.
                if (response.code() < 200 || response.code() >= 300) {
                   callback.onFailure(segment.getSegId(), response.code(), false);
-               } else if (!request.isCanceled()) {
+               } else if (!request.isCanceled() && generation.get() == startGeneration) {
                   callback.onResponse(bytes, contentType);
                }
             } catch (IOException e) {
                e.printStackTrace();
+               releaseStream(holder.value);
                // Read errors report the response's own status code, which can be a 2xx.
                callback.onFailure(segment.getSegId(), response.code(), false);
             }
@@ -142,7 +180,53 @@
 
    public static final void cancelAll() {
       Logger.info("cancelAllRequests");
+      // Moving the generation on first means any chunk still being handed over is dropped.
+      generation.incrementAndGet();
+      // The open streams are taken before any call is canceled, so a failing read cannot release
+      // its stream before it has been listed here.
+      List<SegmentBuilder> streams;
+      synchronized (openStreams) {
+         streams = new ArrayList<>(openStreams);
+         openStreams.clear();
+      }
+
       InsecureHttpClient.instance.client.dispatcher().cancelAll();
+      synchronized (suppliedClients) {
+         for (OkHttpClient client : suppliedClients) {
+            client.dispatcher().cancelAll();
+         }
+      }
+
+      // Streams are ended outside the set's lock, since ending one calls into its listeners.
+      for (SegmentBuilder builder : streams) {
+         endStream(builder);
+      }
+   }
+
+   private static void releaseStream(SegmentBuilder builder) {
+      if (builder != null) {
+         openStreams.remove(builder);
+      }
+   }
+
+   // Marks a stream as ended and tells its listeners with an empty end-of-stream chunk, unless the
+   // last real chunk has already done so.
+   private static void endStream(SegmentBuilder builder) {
+      synchronized (builder) {
+         if (builder.ended) {
+            return;
+         }
+
+         builder.ended = true;
+         synchronized (builder.streamListeners) {
+            for (StreamListener listener : builder.streamListeners) {
+               listener.onData(ByteBuffer.allocate(0), true);
+            }
+         }
+
+         // As with a normal end, the stored chunks are released.
+         builder.buffers.clear();
+      }
    }
 
    public static final HttpResponse wrapResponseWithProgress(ProgressResponseBody.ProgressListener listener, HttpInterceptor.Chain chain) {
